The log text of the douyin song import says too little. Every line of the code list is logged as "line  =" plus its raw content, and nothing says what became of it. A code with no matching song or with no database available passes without a word, yet success is still reported. Please reword the output so that it states the outcome of each code with its line number, makes stray spaces visible, and ends with totals, also when the import breaks off. The old "line  =" entries may go. Saving, pacing and callbacks must stay as they are.

The only text this import writes through `Logger` is "line  =" followed by the raw line, and it is written straight after `readLine`, before anything has been decided about that line. It proves that a line arrived and nothing more. Whoever reads the log afterwards wants to know whether the song ended up in the selected database, and the present wording cannot answer that.

The silence is partly deliberate: the comment above the `getDbManager()` check says the line is skipped silently when no main database manager is available. The blocks that close after `Thread.sleep(100)` have no alternative branch either, so a code that finds no song also falls through without a trace. On top of that, `onSuccess(2)` is called once the list has been read even if no line matched, as its own comment states. A run that saves nothing therefore looks the same as a perfect one.

Take a list of three lines: `1001`, which exists, `1002 ` with a trailing space, and an empty line. Today the log shows "line  =1001", "line  =1002 " and "line  =", and then nothing. The trailing space is practically invisible, although the comment below the log call warns that lines are used untrimmed and that a stray space stops a match.

With the new wording the first line gives `Line 1, code "1001": saved, song name ` and the name, and the second gives `Line 2, code "1002 ": no matching song`, assuming no song carries that code with its space. The closing entry is `Song code list finished. Lines read: 3, blank: 1, saved: 1, no matching song: 1, no database: 0, database errors: 0`. The quotes show the space at once, and the totals show that only one song was stored.

I considered simply improving the wording of the existing call and leaving it where it is. That does not help, because at that point the outcome is unknown. The message has to move to the places where the outcome is settled: after `save`, in the branch for a missing song, in the branch for a missing database, and in the `DbException` handler. Keeping the old entry as well would print every code twice, so it goes.

Trimming the line before the lookup is another tempting answer to the stray space. That would alter which songs get saved, which is a different decision from making the text honest. Here I only want the log to expose the space, so the value used as the key stays untouched.

For the totals I use a small private `Tally` held in a local variable of `run`. It has to be declared before the `try`, because the two outer handlers need it as well. Fields on the runnable itself would carry counts over if the same object were run a second time, while a fresh local starts from zero each time. Keeping the sentence in `describe()` means the finished and the interrupted endings phrase their numbers identically.

The position of the saved message matters. It comes right after `save(douysong)` and before the pause, so an `InterruptedException` from the sleep cannot hide a song that has already been stored. That handler keeps only its stack trace, since the outcome of the line has been logged and counted by then. A `DbException` can come from the lookup or from the save, so its text says that the code could not be looked up or saved and does not pretend to know which. None of this touches the 100 ms pause.

Blank lines get a count but no entry of their own. Today an empty line produces a bare "line  =", which is noise, but dropping it entirely would make the line numbers look as if they skip. Because `lines` is increased for every line read, including blank ones, the number in each message matches the position in the text file, and the blank total explains the gap.

When the import breaks off, the two outer handlers now say so before printing their stack traces, with different wording for a network or read error and for an unexpected one. If the connection fails before any line is read, the totals are all zero, which is accurate. If an unexpected exception escapes while a line is being processed, that line is counted as read but has no outcome, so the parts add up to one less than the lines read. I accept that, because the difference points at the line that caused the trouble.

One odd case remains: if the receiver's `onSuccess` itself throws, the log holds the finished entry and then the unexpected error entry, and `onFailed` is called as it is now. Both entries are true, so I leave the order alone. The totals are written before the callback, so they are present even when no receiver was passed. The comment about silent skipping becomes false and has to be corrected, and the one at the success call can point to the totals. Anyone who searches the log for "line  =" has to search for the new wording; whether any tool does so still has to be checked.

A test should pin down the text for one list holding a matching code, a code with a trailing space, an empty line and an unknown code: the line numbers, the quoted code, and totals of four read, one blank, one saved and two without a match. A second case should have no database manager and expect every non-blank code under "no database", with `onSuccess(2)` still arriving. A third should fail while reading and expect the totals so far, followed by `onFailed`. As the connection and the managers are obtained inside `run`, this is probably easiest to check on a device against a small prepared list.

@@ -34,8 +34,39 @@
         loadResult = result;
     }
 
+    /**
+     * Opening words of every message about one code. The code stands in quotes so that a stray
+     * space around it can be seen in the log.
+     */
+    private static String describeCode(int lineNumber, String code) {
+        return "Line " + lineNumber + ", code \"" + code + "\": ";
+    }
+
+    /**
+     * Counts what became of the lines of one run, for the closing message in the log.
+     */
+    private static class Tally {
+        // Every line read so far, blank ones included, so it is also the current line number.
+        int lines;
+        int blank;
+        int saved;
+        int unmatched;
+        int noDatabase;
+        int databaseErrors;
+
+        String describe() {
+            return "Lines read: " + lines
+                    + ", blank: " + blank
+                    + ", saved: " + saved
+                    + ", no matching song: " + unmatched
+                    + ", no database: " + noDatabase
+                    + ", database errors: " + databaseErrors;
+        }
+    }
+
     @Override
     public void run() {
+        Tally tally = new Tally();
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
@@ -46,14 +77,15 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while((line = reader.readLine())!=null){
-                Logger.log(TAG,"line  ="+line);
+                // The log entry for a code is written below, once its outcome is known.
+                tally.lines++;
                 // Blank lines are skipped, and other lines are used untrimmed as the key, so a
                 // stray space stops a match.
                 if(!"".equals(line)){
                     try {
                         DouySong douysong = new DouySong();
-                        // When no main database manager is available, the line is skipped
-                        // silently.
+                        // When no main database manager is available, the line is skipped and
+                        // the log says so.
                         if(SingsKtvApplication.getmInstance().getDbManager()!=null){
                             Song song = SingsKtvApplication.getmInstance().getDbManager()
                                     .selector(Song.class)
@@ -90,31 +122,54 @@
                                 douysong.setSpell(song.getSpell());
                                 SingsKtvApplication.getmInstance().getSelectedDbManager()
                                         .save(douysong);
+                                tally.saved++;
+                                Logger.log(TAG,describeCode(tally.lines,line)
+                                        +"saved, song name "+song.getSongName());
                                 // Pauses 100 ms after each saved song, so a list of 50 matched
                                 // codes takes at least 5 seconds.
                                 Thread.sleep(100);
+                            }else{
+                                tally.unmatched++;
+                                Logger.log(TAG,describeCode(tally.lines,line)
+                                        +"no matching song");
                             }
+                        }else{
+                            tally.noDatabase++;
+                            Logger.log(TAG,describeCode(tally.lines,line)
+                                    +"skipped, the song database is not available");
                         }
                     } catch (org.xutils.ex.DbException e) {
+                        tally.databaseErrors++;
+                        Logger.log(TAG,describeCode(tally.lines,line)
+                                +"could not be looked up or saved");
                         e.printStackTrace();
                     } catch (InterruptedException e) {
+                        // The song is already saved and logged; only the pause was cut short.
                         e.printStackTrace();
                     }
+                }else{
+                    tally.blank++;
                 }
             }
             reader.close();
             inputStream.close();
+            Logger.log(TAG,"Song code list finished. "+tally.describe());
             if(loadResult!=null){
                 // Success is reported once the whole list has been read, even if no line matched.
+                // The totals in the log tell the two cases apart.
                 loadResult.onSuccess(2);
             }
         }catch (IOException e){
+            Logger.log(TAG,"Song code list stopped by a network or read error. "
+                    +tally.describe());
             e.printStackTrace();
             if(loadResult==null){
                 return;
             }
             loadResult.onFailed();
         }catch (Exception e){
+            Logger.log(TAG,"Song code list stopped by an unexpected error. "
+                    +tally.describe());
             e.printStackTrace();
             if(loadResult==null){
                 return;
